The game tab lists every online device's games in one long list, with a header row per device. A user with several devices has to scroll past every game of every device to reach the one they want, and the header rows do nothing when tapped. Tapping a device header should fold that device's games away or bring them back, and a long press on a header should fold or unfold all devices at once. The choice should be remembered for each device across refreshes and visits, so the list stays the way the user left it.

Today refreshDeviceList rebuilds the whole list on every game-change emission. For each online device it creates an AppInfo.AppInfoWithSize header carrying the device name, the game count and the marker deviceCode 1711276032. It adds that header only when DeviceController.findPlayer returns an entry with a non-null icon, and then it always appends the device's full getGameList(). One online device with two games whose header check passes gives [header, game1, game2], and three such devices give three headers and six games. Nothing lets the user shorten this. No item click listener is set on the adapter; only child clicks (launch, manual_open, join_game_qq) and the long-click delete menu are wired.

The header already carries everything needed to act on it: a deviceId and a recognisable deviceCode. The long-click handler already tests for the marker and returns early, so header rows probably do carry their AppInfo as the view tag. Folding is a natural use for a row that is otherwise inert.

State has to outlive a rebuild, because every fetch on resume, on pull-to-refresh or on retry throws the adapter data away and builds it again from the controller. Keeping the folded set only on the adapter's rows would lose it at the next emission. I store it per device with KeyValueStore.getBoolean and putBoolean, which the fragment already uses for the help banner and the first-open guide. The key is a fixed prefix plus the device id. Concatenating the id into the string works whatever the id's type is, so I do not have to assume a type for deviceId. The helpers take the id as Object for the same reason, so a primitive id is simply boxed. The new keys are local preferences of this screen and nothing else reads them.

The rebuild checks the flag when it appends games. The rule is that a device's games are skipped only when its header was actually added and the device is folded. A device whose header fails the icon check has no row to tap, so folding it would make its games vanish with no way back. Such a device therefore always lists its games, and its stored flag is left alone until the header returns. With the same one-device example, the unfolded result stays [header, game1, game2] and the folded result becomes [header]. The header's size field still reports the full getGameList().size(), so a folded header shows how many games it hides.

Because a header is still added for a folded device, the list can no longer become empty through folding alone. The existing branch that shows state 503 when nothing is collected is unaffected, and so is the onDeviceError check on adapter.getData().isEmpty(). Toggling calls refreshDeviceList directly, which finishes the refresh spinner and hides the state view. Both are harmless when nothing is loading. It also reruns updateHelpVisibility, which depends only on online devices and the stored banner flag, so it gives the same answer.

For the tap I add an item click listener that reads the row through adapter.getItem(position) and not from the view tag. An item click has a position, and reading the data directly avoids depending on how the adapter tags its root views. Anything that is not an AppInfo with the header marker is ignored. Game rows therefore behave exactly as before, because launching still goes through the child click on R.id.launch or R.id.manual_open, and those paths stay untouched.

The long press on a header currently returns false and does nothing. I turn it into "fold or unfold all". It collects the header rows from the adapter's current data. If any of them is unfolded it folds them all; otherwise it unfolds them all. Then it rebuilds once. Take two devices with headers, A unfolded and B folded: a long press folds both, and a second long press unfolds both. This path must return true. An unconsumed long press lets the click fire on release, which would immediately toggle the pressed header back and leave the list in a confusing mixed state. The game-row path keeps returning false as it does now, so its behaviour is unchanged. The comment that claims every path returns false has to be corrected.

The marker value 1711276032 now appears in the header construction, the long-click check and the new tap and toggle-all code. I name it as a constant so these places cannot drift apart. The value passed to findPlayer stays numerically identical, so the header lookup is unchanged.

I considered keeping the folded state in an in-memory set in the fragment. That would survive rebuilds but not a new view or a new visit to the tab. A user who folds a device they rarely use expects it to stay folded. Persisting per device also means devices that come and go independently keep their own state. A device that goes offline and comes back later is still folded if the user left it folded. Stale keys for devices that never return are a few booleans and cost nothing, so I do not prune them. Pruning would need a list of all known device ids, which this screen does not have.

I also considered putting the fold state on the header object itself and letting the adapter hide rows. That would mean changing TabGameAdapter and its bindings for a decision the fragment already makes when it assembles the flat list. Filtering at assembly time keeps the adapter as it is and keeps the rule in one place.

Scroll position should survive a toggle. setNewData probably notifies a full data change, and the linear layout manager keeps its anchor across that, so the tapped header stays roughly in place while the rows beneath it collapse or expand.

The comments need mending in several places. The class description mentions launching and deletion but not folding. The example in refreshDeviceList should also show the folded case. The marker comment says the long-click handler merely returns early for headers. The long-click comment claims every path returns false. Each of these becomes false once the feature exists.

A test should pin down four things. A folded device with a header contributes only its header, and an unfolded one contributes header plus games. A device without a header lists its games even when its flag is set. Tapping a header flips only that device's flag and leaves game rows inert under item click. The header long press folds all when any header is unfolded, unfolds all when every header is folded, and returns true, while long presses on game rows still open the delete menu and return false.

@@ -4,7 +4,9 @@
  * device controller to refetch devices. Results come back through the home controller's LiveData:
  * a game change rebuilds the list from the online devices, and an error code shows an error state
  * if nothing is listed yet. Tapping a row launches the game in GameActivity, and a long press
- * offers deletion. Viewport metric changes resize the header and pad the guide view.
+ * offers deletion. Tapping a device header folds or unfolds that device's games, and a long press
+ * on a header folds or unfolds every device at once; the choice is remembered per device.
+ * Viewport metric changes resize the header and pad the guide view.
  */
 package com.prinono.cloud.view.game.tab;
 
@@ -66,6 +68,15 @@
 public class TabGameFragment extends LDFragment {
 
     private static final String TAG = "Home---TabGameFragment:";
+    /**
+     * Marker deviceCode carried by device header rows in the list.
+     */
+    private static final int HEADER_DEVICE_CODE = 1711276032;
+    /**
+     * Prefix of the stored flag that remembers whether a device's games are folded under its
+     * header; the device id is appended.
+     */
+    private static final String COLLAPSED_KEY_PREFIX = "game_tab_collapsed_";
     private FragmentTabGameBinding binding;
     private TabGameAdapter adapter;
     private TabGameViewModel viewModel;
@@ -165,25 +176,30 @@
         int deviceCount = mDeviceController.getOnlineDevices().size();
         List<AppInfo> appInfos = new ArrayList<>();
         // Builds the flat list in device order and skips offline devices. Example: one online
-        // device with two games whose header check passes gives [header, game1, game2].
+        // device with two games whose header check passes gives [header, game1, game2], or just
+        // [header] while that device is folded.
         for (int i = 0; i < deviceCount; i++) {
             if (mDeviceController.getOnlineDevices().get(i).online) {
-                // Header entry carrying the device name and its game count
+                // Header entry carrying the device name and its full game count, even when folded
                 AppInfo.AppInfoWithSize appInfo = new AppInfo.AppInfoWithSize();
                 appInfo.deviceName = mDeviceController.getOnlineDevices().get(i).name;
                 appInfo.size = mDeviceController.getOnlineDevices().get(i).getGameList().size();
                 appInfo.deviceId = mDeviceController.getOnlineDevices().get(i).deviceId;
-                // This marker code identifies header entries; the long-click handler returns early
-                // for items that carry it.
-                appInfo.deviceCode = 1711276032;
+                // This marker code identifies header entries; tapping them folds the device and a
+                // long press on them folds or unfolds all devices instead of the delete menu.
+                appInfo.deviceCode = HEADER_DEVICE_CODE;
 
                 // The header is added only when findPlayer yields an entry with a non-null icon;
-                // otherwise the device's games are listed without a header.
+                // otherwise the device's games are listed without a header. A device without a
+                // header has no row to unfold it, so its games are always listed.
                 AppInfo gameIcon = (AppInfo) DeviceController.findPlayer(appInfo.deviceId, appInfo.deviceCode);
-                if (gameIcon != null && gameIcon.icon != null) {
+                boolean hasHeader = gameIcon != null && gameIcon.icon != null;
+                if (hasHeader) {
                     appInfos.add(appInfo);
                 }
-                appInfos.addAll(mDeviceController.getOnlineDevices().get(i).getGameList());
+                if (!hasHeader || !isDeviceCollapsed(appInfo.deviceId)) {
+                    appInfos.addAll(mDeviceController.getOnlineDevices().get(i).getGameList());
+                }
             }
         }
 
@@ -208,14 +224,17 @@
 
         binding.notifyClose.setOnClickListener(this::onHelpDismiss);
         // For non-header AppInfo rows, opens the delete menu; confirming asks the controller to
-        // delete by deviceId and deviceCode. Every path returns false.
+        // delete by deviceId and deviceCode, and those paths return false. A long press on a
+        // header folds or unfolds every device and returns true, so the header's tap toggle does
+        // not also run when the press is released.
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if ((CloudDevice) view.getTag() instanceof AppInfo){
                     AppInfo game = (AppInfo) view.getTag();
-                    if (game.deviceCode == 1711276032){
-                        return false;
+                    if (game.deviceCode == HEADER_DEVICE_CODE){
+                        toggleAllDevices();
+                        return true;
                     }
                     CommonDialogs.showDeleteGameMenu(activity, view,game.deviceCode, new DialogDeleteGameMenu.OnDeleteListener() {
                         @Override
@@ -228,6 +247,8 @@
             }
         });
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        // Row taps only matter for device headers; games are still launched through child views.
+        adapter.setOnItemClickListener(this::onItemClick);
 
         binding.stateView.setOnStateChangeListener(this::onStateChange);
         binding.titleHelp.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +274,53 @@
         // Persisting the flag keeps updateHelpVisibility hiding the banner on later visits.
         KeyValueStore.putBoolean("showGameFragementHelp", false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tapping a device header folds or unfolds that device's games and rebuilds the list; taps on
+     * any other row are ignored here.
+     */
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof AppInfo)) {
+            return;
+        }
+        AppInfo header = (AppInfo) item;
+        if (header.deviceCode != HEADER_DEVICE_CODE) {
+            return;
+        }
+        boolean collapse = !isDeviceCollapsed(header.deviceId);
+        AppLog.logWithTag(TAG, "onItemClick toggle device:" + header.deviceId + " collapse:" + collapse);
+        setDeviceCollapsed(header.deviceId, collapse);
+        refreshDeviceList();
+    }
+
+    /**
+     * Folds every listed device header when at least one of them is unfolded, and unfolds them all
+     * otherwise, then rebuilds the list once.
+     */
+    private void toggleAllDevices() {
+        List<AppInfo> headers = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            if (item instanceof AppInfo && ((AppInfo) item).deviceCode == HEADER_DEVICE_CODE) {
+                headers.add((AppInfo) item);
+            }
+        }
+        if (headers.isEmpty()) {
+            return;
+        }
+        boolean anyExpanded = false;
+        for (AppInfo header : headers) {
+            if (!isDeviceCollapsed(header.deviceId)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        AppLog.logWithTag(TAG, "toggleAllDevices collapse:" + anyExpanded);
+        for (AppInfo header : headers) {
+            setDeviceCollapsed(header.deviceId, anyExpanded);
+        }
+        refreshDeviceList();
     }
 
     /**
@@ -405,4 +473,14 @@
             ToastUtils.show(getString(R.string.qq_copied));
         }
     }
+
+    /** Whether the user folded this device's games under its header; unfolded by default. */
+    private boolean isDeviceCollapsed(Object deviceId) {
+        return KeyValueStore.getBoolean(COLLAPSED_KEY_PREFIX + deviceId, false);
+    }
+
+    /** Remembers the folded state of one device so later rebuilds and visits keep it. */
+    private void setDeviceCollapsed(Object deviceId, boolean collapsed) {
+        KeyValueStore.putBoolean(COLLAPSED_KEY_PREFIX + deviceId, collapsed);
+    }
 }
